When the system recreates the phone registration screen, for example after a rotation or while the user is away reading the SMS, the value the server returned with the verification code is lost. A submit then goes out with an empty authcode, and the get-code button has forgotten its countdown, so the user has to request another code.

Please make a recreated screen keep the received authcode and carry on the resend countdown from the time really left, leaving the button available once that time has passed. Opening the screen afresh should behave as it does today.

The verification step leaves two pieces of state in this activity. One is authcode, which starts as an empty string and is filled when the send-code reply reports success. The other is count, the number of seconds shown on the get-code button, set to 60 on each tap and worked down by setTime. Both are plain instance fields, and onCreate ends with setUi, sendHandler and initListener without reading savedInstanceState for either of them. A new instance therefore always begins as though no code had ever been requested.

That matters because this screen invites the user to leave it. The code arrives by SMS, and someone who goes to read it may come back to an activity the system has rebuilt; a rotation probably does the same unless the manifest opts out. The platform restores the text of an EditText that has an id, so the number, code and password should reappear and the form looks ready to submit. The authcode behind it is empty again, though, and the field comment says case 0 sends whatever it holds at submit time. The user sees a complete form that probably cannot succeed.

The natural carrier is the instance state bundle. It exists for exactly this handover, it survives both a configuration change and the death of the process, and it is absent when the screen is opened afresh. The shared preferences already held in sp would also survive, but they would outlive a deliberate exit, and a later registration could pick up an old authcode. A static field would cover rotation and then fail in the case I care about most, where the process is gone when the user returns.

For the countdown I don't want to save count itself. While the activity does not exist nothing decrements it, so a saved 45 would still be 45 after two minutes away. Instead I record the moment at which the resend wait ends, using SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock. It is set in case 6, right before setTime is posted, from the count in force at that point. SystemClock is already used in this class, so no new import is needed.

Take a reply that arrives at an elapsed time of 500000 ms with authcode "ab12" and count 60. The wait ends at 560000. If the screen is rebuilt at 520400, the present lines give an empty authcode and a count of 0, with nothing started on the button. With the new lines authcode is "ab12" again, 39600 ms remain, and rounding up gives a count of 40; the button is disabled and setTime is posted, so it continues from 40.

If the same screen is rebuilt at 700000 instead, the remaining time is negative. The restore step still brings back "ab12", since the code may well still be accepted, and then returns before touching the button. The user can submit with the code already received or ask for another one. This is why authcode is restored ahead of the time check and does not depend on it.

The remaining time needs an upper bound too. Elapsed time restarts from zero when the device reboots, so if a saved bundle ever outlived a reboot, the stored moment could lie far ahead and lock the button for hours. Capping the result at the normal wait avoids that. The cap and the value set on each tap have to agree, so both should come from one constant, and the tap keeps its present 60.

Restoring has to come after setUi, because it uses getyzm_button, and I place it at the end of onCreate once the handler and listeners exist too. The restored end time goes back into its field as well as into the calculation, so a second rebuild during the same wait saves the right moment again. The comments on authcode and count both describe where their values come from, and each has to mention the restored source or it becomes untrue.

One case stays open. If the screen is rebuilt between the tap and the reply, the answer goes to the handler of the instance that made the request, and the new one never receives it. Solving that means moving the request out of the activity, which is a much larger change. In that case the new screen has no saved wait, so its button stays free and the user can ask again. LoginActivity and RegActivity refer to this class only by its class object, and nothing new is expected from them.

A test should recreate the activity after a successful send-code reply and check that the authcode is unchanged, the button is disabled and the count matches the time left. It should also recreate after the wait has passed and expect the authcode with an enabled button, recreate twice within one wait, and restore an end time far in the future to confirm the count stops at 60. A launch with a null bundle should still start with an empty authcode and no countdown.

@@ -95,16 +95,27 @@
 
 	int requestCode = 0;
 	/**
-	 * authcode stays empty until case 6 (or 10) stores the server's value, and case 0 sends
-	 * whatever it holds at submit time.
+	 * authcode stays empty until case 6 (or 10) stores the server's value or a recreated screen
+	 * restores it, and case 0 sends whatever it holds at submit time.
 	 */
 	String mobileNumber = "", password = "", authcode = "";
 	Dialog progressDialog;
 	String areacode;
+	/** Seconds the user has to wait before requesting another code. */
+	private static final int RESEND_SECONDS = 60;
+	/** Keys of the values kept in the instance state. */
+	private static final String STATE_AUTHCODE = "authcode";
+	private static final String STATE_RESEND_TIME = "resendTime";
 	/**
-	 * Countdown seconds for the get-code button; set to 60 on each tap and decremented by setTime.
+	 * Countdown seconds for the get-code button; set to RESEND_SECONDS on each tap, or to the
+	 * seconds still left when the screen is recreated, and decremented by setTime.
 	 */
 	int count;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current countdown ends; 0 while no code has
+	 * been sent.
+	 */
+	private long resendTime;
 	Handler handler;
 	SharedPreferences sp;
 	SoundPool soundPool;
@@ -171,6 +182,10 @@
 		// returns.
 		sendHandler();
 		initListener();
+		// Null when the screen is opened afresh, so only a recreated one picks up earlier state.
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
 	}
 	private void initListener() {
 		regMobileEditText.addTextChangedListener(new TextWatcher() {
@@ -353,7 +368,7 @@
 			public void onClick(View v) {
 				// The countdown start is reset here, before any request, so a success in case 6
 				// always counts down from 60.
-				count=60;
+				count=RESEND_SECONDS;
 
 				Message msg = handler.obtainMessage();
 				msg.what = 11;
@@ -610,6 +625,9 @@
 							if (j.getString("success").equals("true")) {
 								// Starts the per-second countdown and disables the button so a new
 								// code cannot be requested until count reaches 0.
+								// The end is kept as a point in time, so it stays right while the
+								// screen does not exist.
+								resendTime = SystemClock.elapsedRealtime() + count * 1000L;
 								getyzm_button.post(setTime);
 								authcode=j.getString("authcode");
 								DefaultToast.shortToast(MobilePhoneReg.this,"验证码发送成功");
@@ -892,4 +910,32 @@
 		// SMS arriving while the screen is in the background still fills the field.
 		unregisterReceiver(smsReceiver);
 	}
+
+	/**
+	 * Keeps the authcode and the end of the countdown for the instance that replaces this one. The
+	 * text fields save their own content.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AUTHCODE, authcode);
+		outState.putLong(STATE_RESEND_TIME, resendTime);
+	}
+
+	/**
+	 * Takes over the authcode and, if the wait is not over yet, continues the countdown.
+	 */
+	private void restoreCodeState(Bundle savedState) {
+		authcode = savedState.getString(STATE_AUTHCODE, "");
+		resendTime = savedState.getLong(STATE_RESEND_TIME, 0);
+		long left = resendTime - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return;
+		}
+		// Rounded up to whole seconds. The cap covers a reboot, after which elapsedRealtime starts
+		// again from 0 and the saved end could lie far ahead.
+		count = (int) Math.min(RESEND_SECONDS, (left + 999) / 1000);
+		getyzm_button.setEnabled(false);
+		getyzm_button.post(setTime);
+	}
 }
